When a cached update is optional, closing its dialog does not last: the next update check opens the same dialog again, however recently it was shown. For an update that the user is free to postpone, this is nagging.

After an optional update has been shown, please leave it alone for four hours before checkForUpdate offers it again. Forced updates must keep coming back as they do now, and a different optional update must appear straight away. If the user went ahead with the install but did not finish it, the update should not be held back. Remembering this across app restarts is not needed.

In checkForUpdate, a usable cached update is applied whenever `_uiState.value.visible` is false. That test protects a dialog that is already open, so that download progress is not reset, but it says nothing about a dialog that the user has just closed. Closing presumably sets `visible` to false somewhere in the UI code, and from then on every call reopens the dialog. IndexActivity calls checkForUpdate, probably whenever the screen comes back, so the user can meet the same prompt many times in one session.

The file already separates the two kinds of update. The comment in applyUpdateInfo says that an `isUpdate` of 2 yields `reminder=true` and `forceable=false`, and that any other value yields the reverse. The pause should therefore apply only when `isUpdate` is 2. A forced update has to return on every call, because holding it back would let the user get around it.

I need to remember which optional update was shown and when. applyUpdateInfo is the right place to record this, because the cached path goes through it and EnsureCheckedEffect also calls it with the result of a fresh check. Recording only in checkForUpdate would miss that first showing, and the dialog would come back once more before the pause began. When applyUpdateInfo receives a forced update, it clears the record, since no reminder is then the latest thing shown.

Measuring from the moment of closing would be slightly more exact, but closing is probably handled outside this class, so I measure from the moment of showing. The consequence is that a dialog left open for more than four hours can return right after it is closed, which I accept. I could reuse `pendingUpdate` to identify the update, but it is a public var that other code may reset, so a private record is safer. It keeps the info and the timestamp in one object behind a single volatile field. A reader then never pairs one update with another's time, even if downloadAndInstall runs off the main thread.

For the clock I use `SystemClock.elapsedRealtime()`. It never goes backwards, it keeps counting while the device sleeps, and it ignores changes to the wall clock. Suppose an optional update is shown when the clock reads 1,000,000 ms, the user closes it, and checkForUpdate runs at 1,060,000 ms. Today `visible` is false, so the dialog opens again. With the pause, the difference is 60,000 ms, which is below the interval of 14,400,000 ms, so nothing opens. At 15,400,000 ms the difference equals the interval, the strict comparison fails, and the dialog is offered again.

Updates are matched by `androidUrl`, so a cached optional update with another address is shown at once. If the server reused one address for successive releases, the newer one would wait for the rest of the four hours, which is a tolerable limit. If the same address comes back with `isUpdate` 1 instead of 2, the `isUpdate` test on the new info fails and the forced dialog appears immediately. The early return after a cached update stays in place even when the update is held back, so a pause does not lead to a fresh check.

Accepting an update is different from postponing it. If the install permission is missing, or the user backs out of the system installer, a pause would hide an update that the user actually wants. downloadAndInstall therefore drops the record as its first step, before the permission check that can return early. UpdateNowEffect and InstallPermissionEffect both call it, so each attempt is covered, and dropping the record twice does no harm. A download that fails before reaching this function does not drop it.

Tests need a controllable SystemClock. They should pin down that an optional update is held back just under four hours and shown at exactly four, that a forced update returns every time, and that a different `androidUrl` is shown at once. One more case should call downloadAndInstall without the install permission, set `visible` to false, and expect checkForUpdate to show the update again. The record lives in the view model, so a new instance starts without one, which fits the request.

@@ -1,7 +1,8 @@
 /*
  * Holds the update dialog's UI state as a StateFlow and one-shot messages as a SharedFlow, and
  * decides whether to show a cached update or start a fresh check. checkForUpdate reads the shared
- * appstate flags. If a valid pending update exists, it shows that update. If a check has already
+ * appstate flags. If a valid pending update exists, it shows that update, but an optional one that
+ * was already shown is held back for REMINDER_INTERVAL_MS. If a check has already
  * run, it clears the pending flag. Otherwise it claims the checking flag and launches
  * EnsureCheckedEffect, which releases the flag when done. downloadAndInstall requires install
  * permission before installing, and emits an event instead when the permission is missing.
@@ -9,6 +10,7 @@
 package app.update
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.model.AppUpdateInfo
@@ -54,8 +56,24 @@
     var pendingUpdate: AppUpdateInfo? = null
     var downloadedFile: File? = null
 
+    private companion object {
+        /** How long an optional update stays quiet after it was shown: four hours. */
+        const val REMINDER_INTERVAL_MS = 4 * 60 * 60 * 1000L
+    }
+
+    private class ShownReminder(val info: AppUpdateInfo, val shownAt: Long)
+
+    // The optional update shown last, or null if there is none to hold back.
+    @Volatile
+    private var lastReminder: ShownReminder? = null
+
     fun applyUpdateInfo(info: AppUpdateInfo) {
         pendingUpdate = info
+        lastReminder = if (info.isUpdate == 2) {
+            ShownReminder(info, SystemClock.elapsedRealtime())
+        } else {
+            null
+        }
         // isUpdate 2 yields reminder=true and forceable=false, and any other value yields the
         // reverse; progress -1 is the same value UpdateNowEffect restores after a failed download.
         _uiState.value = UpdateUiState(
@@ -79,7 +97,11 @@
         if (cached != null) {
             // Skips reapplying while the dialog is already shown, so an in-progress download's
             // progress is not reset.
-            if (!_uiState.value.visible) applyUpdateInfo(cached)
+            // An optional update that was shown recently is skipped too, so that closing its
+            // dialog lasts for a while.
+            if (!_uiState.value.visible && !isHeldBack(cached)) {
+                applyUpdateInfo(cached)
+            }
             return
         }
 
@@ -96,7 +118,19 @@
         viewModelScope.launch { EnsureCheckedEffect(this@AppUpdateViewModel) }
     }
 
+    /**
+     * True if [info] is optional and the same update was shown less than REMINDER_INTERVAL_MS ago.
+     */
+    private fun isHeldBack(info: AppUpdateInfo): Boolean {
+        val last = lastReminder ?: return false
+        return info.isUpdate == 2 &&
+            info.androidUrl == last.info.androidUrl &&
+            SystemClock.elapsedRealtime() - last.shownAt < REMINDER_INTERVAL_MS
+    }
+
     suspend fun downloadAndInstall(app: Application, apkFile: File) {
+        // The user accepted the update, so it must not be held back if the install is not finished.
+        lastReminder = null
         if (!app.packageManager.canRequestPackageInstalls()) {
             events.emit(UpdateEvent.RequestInstallPermission)
             return
